The type tab of the ESOP search drop-down only works when the configuration request succeeds on the first try. If the server answers with any status other than 1, or the request fails, tab 1 gets no list at all. The load listener is never told that this drop-down has finished, so a host counting finished loads waits forever. A successful reload, or a repeated answer for the same request, counts the drop-down again and inflates the host's total. The type tab should always offer at least "all types". It should keep the last good list when a reload fails. It should count as finished exactly once, whether the request succeeds or fails. Callers should also be able to ask whether real server types have arrived.

Today the adapter fills tab 2 in the constructor and leaves tab 1 empty until `getType` gets a status 1 answer. In `onResponseFromNet` the only productive branch is `1 == baseNetResposne.getStatus()`. There it builds the list through `initTypeDate` and, if a `dropDownNetLoadListener` exists, bumps `allNetRequestCount` and passes the new total to `DropDownNetLoadFinish`. Any other status only dismisses the dialog, and so does `onErrorResponse`. A failed first load therefore leaves tab 1 without a source, and the listener is never called.

The header comment says the counter exists so the host can count how many drop-down loads have finished. The related ESOP list dialog builds this adapter with itself as the listener and calls `loadTypeData(true)`. So it is probably waiting for that count to reach some target. A load that never reports makes it wait forever, even though the request is over and the user could use the other tabs.

The opposite problem exists too. Nothing stops the success branch from running more than once for one adapter. `loadTypeData` has a `first` flag precisely because reloads are expected, and each successful reload adds one more to `allNetRequestCount`. The request is also sent with a cache lifetime of `3600 * 1000` and a trailing `true`, and the callback receives `isFromCache`. That probably means a cached answer can be delivered and then a fresh one for the same request, which would count twice as well. Either way, one drop-down can push the shared total past what the host expects.

A third weak point is that the branch dereferences `baseNetResposne.data.items` without looking at `data`. The loop in `initTypeDate` also iterates `list` directly. A status 1 answer with no body or no items would throw inside the callback, and the dialog would never be dismissed.

What I want is a type tab that always has something to show. The status list already sets the pattern: an "all" entry with an empty id, built from a string resource. The all-types entry that `initTypeDate` puts first already means "no filter". So a list holding only that entry is a correct fallback. I install it in the constructor, next to `initStatusDate`, so tab 1 has a source before any network activity. The all-types entry moves into a small helper so the fallback and the real list build it the same way.

On an answer, I replace tab 1 only when the status is 1 and `data` is present. For any other answer I leave whatever is set: the fallback before the first success, and the last good server list after that. I considered resetting to the fallback on every failure, which is what the code's per-response structure suggests. But a failed reload wiping types the user was already filtering by is worse than keeping slightly stale types. `initTypeDate` skips a null list and null items, so a status 1 answer without items yields just the all-types entry instead of an exception.

Reporting moves into one method guarded by a flag. The first finished load, success or failure, from the net or the cache, increments `allNetRequestCount` and calls the listener. Every later one only refreshes the list. I keep the existing detail that the counter moves only when a listener exists, so an adapter without a listener does not disturb the shared total. The flag is set either way, so the adapter never reports late.

I also record whether server types have actually arrived and expose it read-only. A host that wants to retry or show a hint can then tell the fallback from a real list without poking at tab sources. This is the one name callers would use, so it has to be public. The flag becomes true on any status 1 answer with a body, even one with no items, because then the server really has no types.

Examples, with the shared counter at 0 beforehand. A first answer with status 1 and items A and B gives tab 1 as all types, A, B, and the listener receives 1, the same as today. A later `loadTypeData(false)` with the same answer gives the same list today, but the counter goes to 2 and the listener receives 2. With the new lines the list is rebuilt, the counter stays at 1, and the listener is not called. A first answer with status 0 leaves tab 1 without a source and the listener uncalled today. With the new lines tab 1 shows only all types, the listener receives 1, and the loaded flag stays false.

The network-error path follows the same rule. It reports the first finished load and dismisses the dialog. It keeps the list already in place, because the constructor already supplied the fallback. The stray blank line in that callback goes away with it.

Comments need to follow. The class header says the counter rises when the request succeeds, and the constructor note says tab 1 has no source until `getType` succeeds. The block comment in the response handler says any other status leaves the list unset and the listener uncalled. All three become false, so I rewrite them to describe the fallback and the count-once rule. The example about receiving 1 on the first finished load still holds, now for failures too, so I fold it into the reporting method's comment.

Whether a tab view built before the server list arrives picks up the later `setCustomSource(1, …)` depends on the base class. Probably it behaves as it does today for the late status list. I do not change how sources are stored or read, so that behaviour stays whatever it is.

A test should pin down several things. A status 0 first answer yields a one-entry tab 1 and exactly one listener call carrying the incremented count. Two successive status 1 answers yield one call, and the second list replaces the first. A status 1 answer with null `data` or null `items` does not throw. A failure after a success keeps the server list. The error callback counts exactly once. With no listener, the counter should stay unchanged.

@@ -2,8 +2,10 @@
  * Supplies the views and data for a three-tab drop-down filter: tab 0 is an area tree, and tabs 1
  * and 2 are single-choice lists. The status list for tab 2 is fixed and is filled in the
  * constructor. The type list for tab 1 comes from a configuration request that loadTypeData
- * starts. When that request succeeds, the shared allNetRequestCount goes up by one and is passed
- * to the load listener, so the host can count how many drop-down loads have finished.
+ * starts; until that request succeeds, tab 1 holds only the all-types entry. The first time the
+ * request finishes, whether it succeeds or fails, the shared allNetRequestCount goes up by one and
+ * is passed to the load listener, so the host can count how many drop-down loads have finished.
+ * Reloads and repeated answers refresh tab 1 without counting again.
  */
 package com.renterio.inroad.basemoudel.adapter;
 
@@ -33,12 +35,23 @@
 public class EsopSearchMenuAdapter extends BaseStaticsAnalysisMenuAdapter<CustomTypeBean> {
 
     /**
-     * The status list needs no network, so it is set at construction; tab 1 has no source until
-     * getType succeeds.
+     * Whether this adapter has already reported its type load to the listener. Later answers
+     * refresh tab 1 but are not counted again.
+     */
+    private boolean typeLoadReported = false;
+    /**
+     * Whether tab 1 holds a list answered by the server rather than the all-types fallback.
+     */
+    private boolean typeDataLoaded = false;
+
+    /**
+     * The status list needs no network, so it is set at construction. Tab 1 starts with only the
+     * all-types entry, so it can be shown before getType succeeds or if it never does.
      */
     public EsopSearchMenuAdapter(String[] tabTexts, BaseActivity baseActivity, OnFilterDoneListener onFilterDoneListener, DropDownNetLoadListener dropDownNetLoadListener) {
         super(tabTexts, baseActivity, onFilterDoneListener,dropDownNetLoadListener);
         initStatusDate();
+        initFallbackTypeData();
     }
 
     /**
@@ -50,6 +63,15 @@
             showNetPush();
         getType();
     }
+
+    /**
+     * Tells whether the server has answered with a type list. While this is false, tab 1 offers
+     * only the all-types entry.
+     */
+    public boolean isTypeDataLoaded() {
+        return typeDataLoaded;
+    }
+
     private void initStatusDate() {
         List<CustomTypeBean>statusList = new ArrayList<>();
         // The all-states entry uses an empty id, next to the two concrete states with ids "1" and
@@ -83,26 +105,23 @@
                 Type type = new TypeToken<InroadBaseNetResponse<EsopTypeItem>>() {
                 }.getType();
                 InroadBaseNetResponse<EsopTypeItem> baseNetResposne = new Gson().fromJson(response.toString(), type);
-                // Only status 1 fills tab 1 and bumps the counter. Any other status leaves the
-                // type list unset and the listener uncalled, but the dialog is still dismissed
-                // below.
-                if (1 == baseNetResposne.getStatus()) {
+                // Only status 1 with a data body replaces tab 1 with the server types. Any other
+                // answer keeps the list already shown, which is the all-types fallback until a
+                // load has succeeded. Either way the load counts as finished, but only once.
+                if (1 == baseNetResposne.getStatus() && null != baseNetResposne.data) {
                     initTypeDate(baseNetResposne.data.items);
-                    if (null != dropDownNetLoadListener) {
-                        // The counter is incremented before the call, so the listener gets the
-                        // running total. For example, it receives 1 when this is the first
-                        // finished load.
-                        allNetRequestCount = allNetRequestCount + 1;
-                        dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
-                    }
+                    typeDataLoaded = true;
                 }
+                reportTypeLoadFinished();
                 dimissNetPush();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A network failure keeps the current list and still ends the first load, so the
+                // host does not wait forever for this drop-down.
+                reportTypeLoadFinished();
                 dimissNetPush();
-
             }
         }, 3600 * 1000, true);
 
@@ -111,11 +130,43 @@
     private void initTypeDate(List<EsopTypeItem> list) {
         List<CustomTypeBean> testList = new ArrayList<>();
         // The all-types entry with an empty id goes first, so the server items start at index 1 of
-        // the list, in the order the server returned them.
-        testList.add(new CustomTypeBean("", StringUtils.getResourceString(R.string.all_type)));
-        for (EsopTypeItem esopTest : list) {
-            testList.add(new CustomTypeBean(esopTest.configurationid, esopTest.title));
+        // the list, in the order the server returned them. A missing list or item is skipped.
+        testList.add(createAllTypeItem());
+        if (null != list) {
+            for (EsopTypeItem esopTest : list) {
+                if (null == esopTest)
+                    continue;
+                testList.add(new CustomTypeBean(esopTest.configurationid, esopTest.title));
+            }
         }
         setCustomSource(1, testList);
     }
+
+    /**
+     * Gives tab 1 a list holding only the all-types entry, which means no type filter.
+     */
+    private void initFallbackTypeData() {
+        List<CustomTypeBean> fallbackList = new ArrayList<>();
+        fallbackList.add(createAllTypeItem());
+        setCustomSource(1, fallbackList);
+    }
+
+    private CustomTypeBean createAllTypeItem() {
+        return new CustomTypeBean("", StringUtils.getResourceString(R.string.all_type));
+    }
+
+    /**
+     * Reports the type load to the listener the first time it finishes. The counter is
+     * incremented before the call, so the listener gets the running total. For example, it
+     * receives 1 when this is the first finished load. Later calls do nothing.
+     */
+    private void reportTypeLoadFinished() {
+        if (typeLoadReported)
+            return;
+        typeLoadReported = true;
+        if (null != dropDownNetLoadListener) {
+            allNetRequestCount = allNetRequestCount + 1;
+            dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
+        }
+    }
 }
